The bee squisher does not really pay for its work. Progress climbs every tick whether or not the energy buffer covered that tick. Power is drawn on the previous tick's running flag, and a short draw is ignored. A machine can nearly finish a squish on a near-empty buffer and complete it the moment a little energy arrives. A machine with full progress and a blocked output keeps draining power for nothing. Progress should advance only on ticks that paid in full, and stall without losing progress when power runs short. It should also be possible to tell a power stall apart from idling, and what a squish costs.

Today the static tick begins by drawing power whenever isRunning is true on a server level. It extracts getPowerUse from energyHandler inside a root transaction and always commits, whatever extract hands back. That draw depends on the flag left by the previous tick, so it happens before this tick's inputs are looked at. Progress is handled separately after that. If the cage slot is filled and the machine is running or passes canProcessInput, recipeProgress goes up by one, clamped to totalTime. Nothing links the increment to the energy that was, or was not, actually removed.

Several gaps follow from this. On the first working tick isRunning is still false, because setChanged cleared it after the previous extraction or it was never set. So that tick's progress step is free. Once running, a buffer that cannot cover the draw just gets emptied and the step still counts. The only power check is in canProcessInput, which requires getAmountAsInt to be at least getPowerUse. That gate applies when starting and again inside completeExtraction, so a full bar can finish as soon as one tick's worth of energy is back.

A concrete case: a power use of 15 per tick, a processing time of 200 ticks and a buffer of 100. The machine starts because 100 is at least 15. The first tick draws nothing, the next six take 90, and the eighth takes the last 10. Progress keeps climbing to 200 on an empty buffer. It then sits until 15 energy arrive, and the extraction completes at once. A squish meant to cost 3000 is finished for 115 or so.

The blocked-output path has the opposite problem. When progress is full and completeExtraction returns false because the outputs do not fit, the comment says the machine retries every tick. isRunning stays true, because setChanged is called only on success. So the opening block of tick keeps pulling 15 a tick for as long as the output stays full, and no work happens. The RUNNING block state also reports true throughout, because the local running flag is set as soon as the machine counts as working.

The fix I want is pay-as-you-go. Each tick that is still short of totalTime tries to take exactly one tick's power use. It advances recipeProgress only if the whole amount came out. The draw happens in the same tick as the progress step, so the stale isRunning from the previous tick no longer decides whether power is taken. A full bar is already paid for, so finishing draws nothing. completeExtraction therefore should not demand energy in the buffer any more.

For the draw I am adding a helper that opens a root transaction and calls extract. It commits only when the returned amount equals the power use. If it returns early without committing, closing the transaction rolls the partial removal back. A short buffer then keeps its energy until it can pay a whole step, instead of being drained tick by tick with nothing to show for it. A power use of zero or less, which the config could allow, counts as paid without touching the handler. That matches canProcessInput, which already passes in that case.

The old code only extracted on a ServerLevel. The ticker is probably registered for the server only, but to stay safe the helper keeps that split. Off the server it only compares the stored amount with the power use and does not extract. A client-side tick, if there is one, therefore cannot move energy.

I considered keeping the opening draw and just gating the increment on its result. But that still charges a tick's power while the output is blocked and progress is full. It also still hinges on the previous tick's flag. Moving the draw into the branch that is about to add progress fixes both at once.

canProcessInput splits in two. A new hasValidInputs covers the filled cage, the glass bottle and room for the output templates. canProcessInput keeps its current meaning by adding the stored-energy check on top, so starting a cycle still needs one tick's power use in the buffer. completeExtraction switches to hasValidInputs, and its comment says why: the energy was paid while progress built up. The later check with the real gene-filled stack stays as it is.

The RUNNING state now means the machine actually moved forward this tick. That is either a paid progress step or a successful extraction. A machine stalled for power or waiting on a full output shows as idle. This change is visible on the block. The local running flag's comment is rewritten to match, and so is the class comment, which claimed the machine simply drains power while running.

To tell a power stall apart from idling, I keep a non-saved waitingForPower field that tick sets every tick. It is true when a running machine fails to pay for its step. It is also true when a machine that is not running fails canProcessInput while hasValidInputs passes, since the buffer is then the only thing missing. With an empty cage slot, or inputs that are not valid, it is false. A getter exposes it for the screen or other callers. The field is never written to NBT, so savePacketNBT and loadPacketNBT keep storing only RecipeProgress and the stored format does not change.

Because the cost is now exact, I also expose what a squish costs. getEnergyPerOperation returns the power use times the processing time. getRemainingEnergyCost returns the power use times the ticks still missing, and 0 once progress is at or beyond totalTime, which can happen after a time upgrade is added mid-cycle. Both multiply in long and clamp to Integer.MAX_VALUE, because large configs times a long processing time could overflow an int. In the earlier example the per-operation cost is 15 times 200, so 3000. With progress at 6 the remaining cost is 15 times 194, so 2910.

With the new lines the same example plays out differently. The buffer of 100 pays for six steps (90) on the first six ticks, starting with the first tick. On the seventh tick extract would return 10, which is less than 15, so the transaction is not committed. recipeProgress stays at 6, the buffer keeps its 10, RUNNING goes false and waitingForPower is true. Once the buffer reaches 15 again the next step is paid, and the cycle finishes only after 3000 energy in total. In the blocked case, full progress with no room makes completeExtraction return false each tick. No power is drawn, recipeProgress stays at totalTime and RUNNING stays false until space frees up.

The callers keep working unchanged. getEnergyHandler, getItemHandler, inventoryHandler and getDisplayName keep their signatures. An example that fills the buffer, inserts a filled cage and a bottle, and reads slots 2 and 3 after enough ticks still gets a gene bottle and, for a sturdy cage, the empty cage back. It needs the same number of ticks, since the first tick already counted. A test should pin down several things: progress does not move when the buffer holds less than one tick's use, and the buffer keeps that remainder; a full cycle removes exactly power use times processing time; nothing is drawn while progress is full and the output blocked; and an empty cage slot still resets progress and clears waitingForPower.

@@ -1,8 +1,9 @@
 /*
  * Block entity that turns a filled bee cage and a glass bottle into a gene bottle, drawing energy
- * from its own buffer and tuned by upgrades. The static tick runs each server tick. While running
- * it drains power, and it advances recipeProgress toward a configured time that time upgrades
- * shorten. Once progress is full it calls completeExtraction, which rechecks the inputs, builds a
+ * from its own buffer and tuned by upgrades. The static tick runs each server tick. Every step of
+ * recipeProgress toward a configured time that time upgrades shorten costs exactly one tick's power
+ * use, and progress stalls, without being lost, on ticks the buffer cannot pay for. Once progress
+ * is full it calls completeExtraction, which draws no further power, rechecks the inputs, builds a
  * gene bottle from the caged bee, adds outputs to slots 2 and 3, and consumes one of each input.
  * Upgrade counts set processing time, power draw and the purity values given to
  * GeneBottle.setGenes. Progress is saved through packet NBT.
@@ -68,6 +69,11 @@
      * -1 marks that no sound has played yet, so the first squish always makes a sound.
      */
     private long lastSoundTime = -1L;
+    /**
+     * True while the machine has valid inputs to work on but its buffer cannot pay for the next
+     * step of progress. Not saved; tick sets it again on every tick.
+     */
+    private boolean waitingForPower = false;
 
     /**
      * Four slots: 0 takes the caged bee, 1 the glass bottle, and 2 and 3 receive output.
@@ -147,6 +153,24 @@
         return (int) (ProductiveBeesConfig.GENERAL.beeSquisherPowerUse.get() * getEnergyConsumptionModifier());
     }
 
+    /**
+     * Energy one full extraction costs with the current upgrades: one tick's power use for every
+     * tick of processing time. Finishing a full progress bar draws nothing extra.
+     */
+    public int getEnergyPerOperation() {
+        // Multiplied as long so a large power use and a long processing time cannot overflow.
+        return (int) Math.min(Integer.MAX_VALUE, (long) getPowerUse() * getProcessingTime(null));
+    }
+
+    /**
+     * Energy still needed to finish the current extraction, or 0 once progress is full.
+     */
+    public int getRemainingEnergyCost() {
+        // Progress can sit above the processing time after a time upgrade is added mid-cycle.
+        int remainingTicks = Math.max(0, getProcessingTime(null) - recipeProgress);
+        return (int) Math.min(Integer.MAX_VALUE, (long) getPowerUse() * remainingTicks);
+    }
+
     public int getPurityBonus() {
         // For example, one PRODUCTIVITY and one PRODUCTIVITY_2 give 4 + 8 = 12, minus the
         // configured penalty. The result can be negative.
@@ -173,45 +197,52 @@
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, BeeSquisherBlockEntity blockEntity) {
-        // Power is taken based on the previous tick's isRunning flag, before this tick's inputs
-        // are checked.
-        if (blockEntity.isRunning && level instanceof ServerLevel) {
-            try (var tx = Transaction.openRoot()) {
-                blockEntity.energyHandler.extract(blockEntity.getPowerUse(), tx);
-                tx.commit();
-            }
-        }
-
         // This local flag only drives the RUNNING block state below; isRunning is tracked
-        // separately.
+        // separately. It is set only on ticks that pay for a step of progress or finish an
+        // extraction, so a machine stalled for power or waiting on a full output shows as idle.
         boolean running = false;
+        boolean waitingForPower = false;
 
         if (!blockEntity.inventoryHandler.getStackInSlot(0).isEmpty()) {
             // The machine continues when it is already running, or starts only when energy, inputs
             // and output space all pass canProcessInput.
             if (blockEntity.isRunning || blockEntity.canProcessInput(blockEntity.inventoryHandler)) {
-                running = true;
                 blockEntity.setRunning(true);
                 int totalTime = blockEntity.getProcessingTime(null);
 
-                // Progress resets only when it is full and extraction succeeds. Otherwise it keeps
-                // counting, held at totalTime, so a blocked output makes the machine retry every
-                // tick without losing progress.
-                if (blockEntity.recipeProgress >= totalTime && blockEntity.completeExtraction(blockEntity.inventoryHandler)) {
-                    blockEntity.recipeProgress = 0;
-                    blockEntity.playSquishSound(level, pos);
-                    // setChanged also clears isRunning, so the next cycle must pass
-                    // canProcessInput before it starts.
-                    blockEntity.setChanged();
+                if (blockEntity.recipeProgress >= totalTime) {
+                    // Progress is full and already paid for, so finishing draws no power. When the
+                    // output is blocked the progress is kept and extraction is retried every tick
+                    // without draining the buffer.
+                    if (blockEntity.completeExtraction(blockEntity.inventoryHandler)) {
+                        running = true;
+                        blockEntity.recipeProgress = 0;
+                        blockEntity.playSquishSound(level, pos);
+                        // setChanged also clears isRunning, so the next cycle must pass
+                        // canProcessInput before it starts.
+                        blockEntity.setChanged();
+                    }
+                } else if (blockEntity.consumePower(level)) {
+                    // One step of progress costs exactly one tick's power use, paid this tick.
+                    running = true;
+                    blockEntity.recipeProgress = Math.min(totalTime, blockEntity.recipeProgress + 1);
                 } else {
-                    blockEntity.recipeProgress = Math.min(totalTime, blockEntity.recipeProgress + 1);
+                    // The buffer cannot cover this tick's power use. The machine stalls, keeps its
+                    // progress and tries again next tick.
+                    waitingForPower = true;
                 }
+            } else {
+                // Not started. When the inputs and output space are fine, the buffer is the only
+                // thing missing.
+                waitingForPower = blockEntity.hasValidInputs(blockEntity.inventoryHandler);
             }
         } else {
             // An empty cage slot drops any partial progress.
             blockEntity.recipeProgress = 0;
             blockEntity.setRunning(false);
         }
+
+        blockEntity.waitingForPower = waitingForPower;
 
         BlockState currentState = level.getBlockState(pos);
         // The hasProperty check skips blocks that lack RUNNING, and the block is written only when
@@ -235,14 +266,42 @@
         }
     }
 
+    /**
+     * Takes one tick's power use from the buffer, all or nothing. A partial amount is never kept:
+     * the transaction is only committed when the full power use came out.
+     */
+    private boolean consumePower(Level level) {
+        int powerUse = getPowerUse();
+        if (powerUse <= 0) {
+            return true;
+        }
+        if (!(level instanceof ServerLevel)) {
+            // Energy only moves on the server; elsewhere just report whether a step could be paid.
+            return energyHandler.getAmountAsInt() >= powerUse;
+        }
+        try (var tx = Transaction.openRoot()) {
+            int extracted = energyHandler.extract(powerUse, tx);
+            if (extracted < powerUse) {
+                // Leaving without commit rolls the partial extraction back.
+                return false;
+            }
+            tx.commit();
+            return true;
+        }
+    }
+
     private boolean canProcessInput(InventoryHandlerHelper.BlockEntityItemStackHandler invHandler) {
+        // Starting a cycle needs at least one tick's power use stored on top of valid inputs and
+        // room for the output templates.
+        return energyHandler.getAmountAsInt() >= getPowerUse() && hasValidInputs(invHandler);
+    }
+
+    private boolean hasValidInputs(InventoryHandlerHelper.BlockEntityItemStackHandler invHandler) {
         ItemStack cageItem = invHandler.getStackInSlot(0);
         ItemStack bottleItem = invHandler.getStackInSlot(1);
 
-        // Needs at least one tick's power use stored, a filled cage, a glass bottle, and room for
-        // the output templates.
-        return energyHandler.getAmountAsInt() >= getPowerUse()
-            && (cageItem.getItem() instanceof BeeCage && BeeCage.isFilled(cageItem))
+        // Needs a filled cage, a glass bottle, and room for the output templates.
+        return (cageItem.getItem() instanceof BeeCage && BeeCage.isFilled(cageItem))
             && bottleItem.is(Items.GLASS_BOTTLE)
             && invHandler.canFitStacks(resultTemplates(cageItem));
     }
@@ -262,7 +321,9 @@
     }
 
     private boolean completeExtraction(InventoryHandlerHelper.BlockEntityItemStackHandler invHandler) {
-        if (!canProcessInput(invHandler)) {
+        // The power for this extraction was paid while progress built up, so only the inputs and
+        // output space are rechecked here.
+        if (!hasValidInputs(invHandler)) {
             return false;
         }
 
@@ -350,4 +411,12 @@
     public EnergyHandler getEnergyHandler() {
         return energyHandler;
     }
+
+    /**
+     * True when the machine has work to do but is held back only by a buffer that cannot pay for
+     * the next tick of progress.
+     */
+    public boolean isWaitingForPower() {
+        return waitingForPower;
+    }
 }
